The campaign screen forgets where the visitor is. Whenever its view is created again, for example after a rotation or on return from the back stack, the web page starts over at the campaign's start page. A rotation that recreates the activity also wipes all WebView cookies, so the page's session is lost halfway through taking part.

The screen should reopen the campaign page the visitor last had open, still with the inline flag but without its other query parameters, and a configuration change should leave the cookies alone. Pages outside the campaign should not be reopened. Leaving the screen must still clear the cookies.

Today the address is decided entirely inside `loadWebView`. It picks one of two fixed campaign addresses, appends `?asInline=1`, and puts the result into the arguments under `WebActivity.KEY_URL_TO_LOAD`. Nothing there depends on what the visitor has done since the screen opened. The header comment says that this happens when the view is created, so every new view begins at the start page.

The second half of the problem is in `onDestroy`. It calls `removeAllCookies` unconditionally, but a fragment is also destroyed when its activity is recreated for a configuration change. In that case the visitor has not left the campaign, yet the page's cookies go. Reopening the right page would be of limited use if the session behind it had just been deleted, so both halves belong together.

The first alternative I consider is to keep the existing `WebViewFragment` whenever the child fragment manager already holds one. That fragment's view is destroyed along with the parent's, though, so its web view is gone as well, and it probably starts again from the address in its arguments. Calling `WebView.saveState` would need cooperation from `WebViewFragment` when it builds its new web view. Remembering the address works from this fragment alone and reuses the argument that is already passed.

The next question is when to read the address. `onDestroyView` is too late, because the child fragments lose their views before the parent's callback runs. `onSaveInstanceState` is not enough either, because a plain move to the back stack need not trigger it. `onPause` comes before both on every Android version, and the web view is still attached at that point. I therefore read the address there into `resumeUrl`, write that field in `onSaveInstanceState`, and restore it in `onCreate`. Restoring in `onCreate` also covers a fragment that sits on the back stack through two rotations without ever getting a view in between.

To reach the web view, I look up the child by `WebViewFragment.TAG` and search its view tree for a `WebView`. Going through the child, and not through the whole layout, means that a view still being removed from the container cannot be picked up by mistake. If no web view is found, or if it has no address yet, `onPause` returns early and keeps the earlier value. A second rotation before the page has loaded therefore does not lose the visitor's place.

Not every address is worth returning to. The web view may be on a sign-in page or on some linked site when the pause comes, and reopening that inside the campaign screen would be worse than starting over. `isCampaignPage` requires the same scheme and host as the campaign address, and the same leading path segments. Any other address sets `resumeUrl` to null, and `loadWebView` then falls back to the start page. Comparing whole segments matters here, because a plain string prefix would also accept a sibling path that merely begins with `gluecksmoment`.

Take a visitor who is on `/e-coupons-aktionen/gluecksmoment/teilnahme?step=2#form` on the campaign host and rotates the device. The present code loads `/e-coupons-aktionen/gluecksmoment?asInline=1` on that host. With the new code, the first two path segments match the campaign's, so the address is kept, and the new view loads `/e-coupons-aktionen/gluecksmoment/teilnahme?asInline=1#form`. For a page at `/e-coupons-aktionen/gluecksmomente-archiv`, the second segment differs, so the visitor gets the start page, exactly as now.

The example also shows that `step=2` is dropped. The page is opened with SSO enabled, and a sign-in may leave parameters in the address that are good for one request only, so replaying them could fail or clash with new ones. Clearing the query and then adding `asInline` also avoids a doubled flag, and it restores the flag when a link inside the page has lost it. The cost is that a page identified only by its query reopens at its bare path, which I accept. On a first opening, the built address is the same string as today, because the campaign address has no query to clear.

For the cookies, `onDestroy` now returns early when `activity?.isChangingConfigurations` is true. The activity is still attached at that point, since detaching comes after destruction. Every other destruction takes the same path to `removeAllCookies` as before, including the one that follows when the visitor later leaves the recreated screen. If the system destroys the activity for another reason, the cookies still go while the address survives in the saved state, and the page then has to sign in again.

One fact about the caller limits the result. `GluecksMomenteLottery` creates a new `GluecksMomenteOverviewFragment` each time `overviewFragment` is read. The address therefore survives a rotation only if the host lets the fragment manager restore the old instance and does not insert a fresh one. That still has to be checked in the host. With a fresh instance, `resumeUrl` is null and the start page loads, which is no worse than today.

The other point to check is how `WebViewFragment` combines SSO with the address it receives. Until now it has been given an address without a fragment part, and a resumed one may end in something like `#form`. If the SSO handling simply appends text to the end of the string, the fragment part would have to go too. I keep it for now, because web pages commonly use it to hold their current step.

Tests should pin down the address handed to `WebViewFragment` in four cases: a first opening, a resumed page below the campaign path, a sibling path such as the archive example, and a page on another host. A further test should recreate the activity and check that a cookie set beforehand is still there, and then finish the activity and check that it is gone. A last one should pause before any page has loaded and confirm that a restored address is still used.

@@ -2,16 +2,20 @@
  * Hosts the campaign web page under a toolbar. When the view is created, it builds the page URL
  * with an inline flag and passes it to a WebViewFragment with SSO enabled. That fragment goes into
  * the layout's container through the child fragment manager. The toolbar's navigation icon hands
- * off to the activity's back handling. When the fragment is destroyed, all WebView cookies are
- * removed and flushed, so cookies from the page do not stay in the cookie store.
+ * off to the activity's back handling. The campaign page open at the last pause is remembered and
+ * loaded again when the view is recreated. When the fragment is destroyed for any reason but a
+ * configuration change, all WebView cookies are removed and flushed, so cookies from the page do
+ * not stay in the cookie store.
  */
 package de.zennofen.app.lotteries.lottery_2020_10_gluecksmomente.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,20 +33,49 @@
          * Fully qualified class name, usable as a fragment tag.
          */
         val TAG: String = GluecksMomenteOverviewFragment::class.java.name
+
+        private const val KEY_RESUME_URL = "gluecksmomente_resume_url"
     }
 
     private var viewBinding: LotteryGluecksmomente10FragmentOverviewBinding? = null
 
+    // Campaign page to return to when the view is recreated; null means the start page.
+    private var resumeUrl: String? = null
+
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
     override var trackingViewName: String = ""
 
-    private fun loadWebView() {
-        var urlToLoad = if ("playstore" == "development")
+    private val campaignUrl: String
+        get() = if ("playstore" == "development")
             "https://int.loyalty.example/e-coupons-aktionen/gluecksmoment"
         else "https://www.loyalty.example/e-coupons-aktionen/gluecksmoment"
 
-        // add a inline flag, so that the id panel woundn't be shown
-        urlToLoad += "?asInline=1"
+    private fun isCampaignPage(url: String): Boolean {
+        val page = Uri.parse(url)
+        val campaign = Uri.parse(campaignUrl)
+        // Compare whole path segments, so that a sibling path with the same beginning is no match.
+        return page.scheme == campaign.scheme &&
+            page.host == campaign.host &&
+            page.pathSegments.take(campaign.pathSegments.size) == campaign.pathSegments
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun loadWebView() {
+        // add a inline flag, so that the id panel woundn't be shown; other query parameters of a
+        // resumed page are dropped, as they may have been valid for one request only
+        val urlToLoad = Uri.parse(resumeUrl ?: campaignUrl).buildUpon()
+            .clearQuery()
+            .appendQueryParameter("asInline", "1")
+            .build()
+            .toString()
 
         val arguments = Bundle()
         arguments.putString(WebActivity.KEY_URL_TO_LOAD, urlToLoad)
@@ -71,6 +104,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(KEY_RESUME_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +123,24 @@
         return viewBinding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read the page here: by onDestroyView the child fragment has already lost its view.
+        val webViewFragment = childFragmentManager.findFragmentByTag(WebViewFragment.TAG)
+        val url = findWebView(webViewFragment?.view)?.url ?: return
+        resumeUrl = url.takeIf { isCampaignPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The visitor stays on the campaign during a configuration change, so keep the session.
+        if (activity?.isChangingConfigurations == true) return
+
         // The null callback means removal happens without notification; flush then writes the
         // emptied store to persistent storage.
         CookieManager.getInstance().removeAllCookies(null)
